Pulling to refresh on the charger screen gives poor feedback. The refresh indicator is switched off as soon as the refresh callback returns, not when the new data arrives, and the full loading view takes over while status or consumption is loading.

When a user pulls to refresh, the charger content already on screen should stay there, with the indicator active, until loading settles. The new content or the error view should then appear as usual. The first load, a retry after an error and a switch to another charger should still show the loading view. Existing named-argument calls to ChargerContentView must keep compiling.

ChargerContentView currently owns the refresh flag. Its onRefresh handler launches a coroutine that sets isRefreshing to true, calls the onRefresh parameter and sets the flag back to false. The parameter is an ordinary () -> Unit, so nothing suspends between the two writes. The flag therefore measures how long the call takes to return, not how long the load takes.

The callback that ChargerScreen passes in is viewModel.fetchData(chargerId). It probably starts work in the view model and returns at once, with progress published later through viewState. If so, both writes happen before Compose recomposes, and PullToRefreshBox never sees true. The comment on SmartChargingLoadingView describes the other half of the problem: that view is shown when either the vehicle status or the consumption is still loading. A refresh that publishes Loading therefore swaps the user's content for the loading view.

The information needed for a correct indicator is in the view state, so the decision belongs in ChargerScreen, where that state is collected. I read the collected value as latestViewState and derive isLoading from it. A successful status defers to the consumption, and any other status counts as loading only if it is AsyncState.Loading itself. A failed status is thus settled, even if the consumption still says Loading.

The retained content should exist only because of a pull. I considered always remembering the last successful values, but that would also change what a retry or any other reload looks like, and it could carry one charger's values into another charger's load. Instead, the refresh callback records the view state on screen, sets refreshRequested and then calls fetchData. Both remembered values are keyed on chargerId, so a request made for one charger does not survive a change to another.

The screen then derives viewState: while a refresh was requested and loading is in progress it is the recorded state, and otherwise it is latestViewState. Keeping the name viewState means that the code choosing between content, loading and error can probably stay as it is. It also means the content is still composed from the same call during the refresh, so state held inside it, such as a scroll position, should survive. A second call to the content view from a loading branch would lose that.

Take a screen showing status Success(A) and consumption Success(C), where a pull makes the status Loading. Under the present lines the indicator flag is already false again, and the loading view replaces A and C. Under the new lines isLoading is true and refreshRequested is true, so viewState still holds A and C and isRefreshing is true. When Success(B) and Success(D) arrive, isLoading becomes false, and the content shows B and D with the indicator off. On a first load with status Loading, refreshRequested is false, so viewState is the latest state and the loading view appears as it does now.

The request also has to end. A LaunchedEffect keyed on latestViewState clears refreshRequested whenever a state arrives that is not loading. After a failed refresh the error view therefore appears, and a retry from there gets the ordinary loading view, not the old content. A second pull during a refresh records viewState, not latestViewState; otherwise the recorded state would become a Loading one and the content would vanish. One ordering still has to be checked in the view model: if fetchData publishes a settled pair between loading the status and loading the consumption, the request ends early and the loading view returns for the remainder.

ChargerContentView no longer needs a coroutine scope or a flag of its own. It takes isRefreshing from its caller and hands onRefresh straight to PullToRefreshBox, so the imports of rememberCoroutineScope and launch go as well. The new parameter comes last and defaults to false, which keeps named calls and fully positional calls valid. A call that passes onRefresh as a trailing lambda would have to name it, and I know of no such call. A caller that leaves isRefreshing out gets no active indicator, which is probably what users see today anyway.

I use plain remember and not rememberSaveable for the recorded state, because the view state is not necessarily saveable. If the activity is recreated during a refresh, the request is forgotten and the loading view is shown until the load finishes. The comment on SmartChargingLoadingView also needs the exception for pull-to-refresh, because it would otherwise be false.

A Compose test should drive the screen with a controllable view state. It should pin down that a pull followed by Loading keeps the old content with the indicator active, that new Success values replace it, and that a failure shows the error view. It should also check that Loading without a pull, Loading after a retry and Loading after a change of chargerId all show the loading view. A case with a successful status and a Loading consumption is worth adding, because isLoading handles it separately.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,7 +51,6 @@
 import com.pelrenex.ui.components.LoadingScreen
 import com.pelrenex.ui.components.VerticalScrollableContentWithHeaderAndFooter
 import com.pelrenex.ui.theme.LocalAppColors
-import kotlinx.coroutines.launch
 
 @Composable
 fun ChargerScreen(
@@ -71,7 +69,28 @@
         { actionOnNavigateToChangePhaseSettings(isDemoModeEnabled, context, navigator) }
     ActivationNavigationLaunchedEffect(navigator, smartChargingSetupViewModel)
     MainNavigationLaunchedEffect(navigator, smartChargingSetupViewModel, onNavigateCloseApp = null)
-    val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    val latestViewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // The consumption only counts once the status has succeeded. A failed status is settled,
+    // whatever the consumption says.
+    val isLoading = when (latestViewState.vehicleStatus) {
+        is AsyncState.Success -> latestViewState.vehicleConsumption == AsyncState.Loading
+        else -> latestViewState.vehicleStatus == AsyncState.Loading
+    }
+    // Both are keyed on chargerId, so a refresh requested for one charger does not carry over to
+    // another. viewStateAtRefresh is only read after a pull has filled it.
+    val refreshRequested = remember(chargerId) { mutableStateOf(false) }
+    val viewStateAtRefresh = remember(chargerId) { mutableStateOf(latestViewState) }
+    // The request ends with the first settled state, so a later load, such as a retry after an
+    // error, shows the loading view again.
+    LaunchedEffect(key1 = latestViewState) {
+        if (!isLoading) {
+            refreshRequested.value = false
+        }
+    }
+    // While a pull-to-refresh is loading, the screen keeps the state it showed when the user
+    // pulled. In every other case it follows the latest state.
+    val isRefreshing = refreshRequested.value && isLoading
+    val viewState = if (isRefreshing) viewStateAtRefresh.value else latestViewState
     val chargerScreenTitle = viewModel.screenTitle
     val chargingSetupViewState by smartChargingSetupViewModel.viewState.collectAsStateWithLifecycle()
     // The callback is registered on every recomposition. Each String? result from the notification
@@ -138,7 +157,14 @@
                             consumption = consumptionSate.data,
                             setup = smartChargingViewData,
                             values = topAppBarPaddings,
-                            onRefresh = { viewModel.fetchData(chargerId) }
+                            onRefresh = {
+                                // Records the state on screen, not the latest one, so a second
+                                // pull during a refresh does not record a Loading state.
+                                viewStateAtRefresh.value = viewState
+                                refreshRequested.value = true
+                                viewModel.fetchData(chargerId)
+                            },
+                            isRefreshing = isRefreshing
                         )
                     }
 
@@ -189,22 +215,12 @@
     setup: SmartChargingSetupViewData,
     values: PaddingValues = PaddingValues(0.dp),
     onRefresh: () -> Unit,
-) {
-    val coroutineScope = rememberCoroutineScope()
-    // The flag is remembered per composition, so it starts as false again whenever this view
-    // re-enters composition.
-    val isRefreshing = remember { mutableStateOf(false) }
+    isRefreshing: Boolean = false,
+) {
+    // The caller knows when the load has finished, so it decides how long the indicator is active.
     PullToRefreshBox(
-        isRefreshing = isRefreshing.value,
-        onRefresh = {
-            coroutineScope.launch {
-                // Inside the same coroutine the flag is set true before onRefresh runs and false
-                // as soon as onRefresh returns.
-                isRefreshing.value = true
-                onRefresh()
-                isRefreshing.value = false
-            }
-        },
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
         modifier = Modifier.padding(values)
     ) {
         ChargerStatusContent(
@@ -302,7 +318,8 @@
 }
 
 /**
- * Shown when either the vehicle status or the consumption is still loading.
+ * Shown when either the vehicle status or the consumption is still loading, except during a
+ * pull-to-refresh, which keeps the current content on screen.
  */
 @Composable
 fun SmartChargingLoadingView(paddings: PaddingValues) {
